The radio fragment keeps its instance across rotation, but the new activity never hears about a radio that was already fetched, so after a configuration change the player screen stays empty. A rotation while the fetch is still running starts a second transaction. A failed fetch also reports onClear from inside the fetch step instead of when the result is delivered. The host needs a reliable hand-off of the current radio to every new host, and it needs a way to ask for the radio to be fetched again, for example after connectivity returns.

Today onActivityCreated calls loadRadio only when radio is null. The comment says the retained instance keeps the radio so it is not fetched again. But the only place that calls controllerCallback.onRadioSelected is onUpdateView, which runs once per transaction. Take a fetch that returns a radio r while activity A is attached. A receives onRadioSelected(r). The user rotates, and activity B is created. onAttach points controllerCallback at B, then onActivityCreated sees radio == r, skips loadRadio, and does nothing else. B never receives r. Avoiding the refetch is fine, but the radio also never reaches the new host.

The second gap is rotation during a fetch. The transaction is started and onExecute has not yet stored anything, so radio is still null. When B's onActivityCreated runs, it calls loadRadio again and startTransaction(this, 0) is asked for a second time. Depending on how TransactionFragment treats a running transaction, that probably either fails and sends onClear to B while the first fetch is still going, or runs a duplicate fetch. Neither is wanted. The first transaction's onUpdateView will already report to whatever controllerCallback is current when it finishes.

Third, onExecute calls controllerCallback.onClear() directly when fetchRadio returns null. onExecute is the work step of the transaction and probably runs off the main thread, with onUpdateView as the hand-back. Calling into the activity from there risks touching views from the wrong thread. It also skips the getActivity() check that onUpdateView applies before reporting. I want onExecute only to store the result, and all reporting to go through one place that runs where onUpdateView runs.

So I track whether a transaction is in flight with a private boolean loading. loadRadio returns early while loading. Otherwise it sets the flag before calling startTransaction, so a transaction that finishes synchronously still clears it, and it clears the flag again when startTransaction reports failure, keeping the existing onClear on that path. onUpdateView and onError clear the flag, and onDestroy clears it after stopTransaction so a destroyed fragment does not look busy.

Reporting moves into a private deliverResult. With no controllerCallback or no activity it returns, which keeps the existing "drop it when detached" rule. Otherwise it calls onRadioSelected(radio) when radio is non-null and onClear() when it is null. onUpdateView now calls deliverResult, so a null fetch produces onClear from onUpdateView instead of from onExecute. Hosts see the same callback, only later in the transaction and on the delivery side. onError sets radio to null before delivering, so an error always ends in onClear, as it does today. This matters once a reload can fail after an earlier success: the stored radio and what the host was told stay in agreement.

onActivityCreated then has three cases. If loading, it does nothing, because the running transaction reports to the new host. If radio is null, it calls loadRadio, which keeps today's retry after a failed fetch. Otherwise it calls deliverResult, so B from the example gets onRadioSelected(r) without a refetch. I considered a separate pending-delivery flag for results dropped while detached. But every new host needs the radio anyway, and a dropped clear leaves radio null, which already triggers a fetch. Branching on radio is enough.

Because deliverResult checks controllerCallback for null, I add onDetach to null the reference. That also stops the retained fragment from holding the old activity between onDetach and the next onAttach. The visible change is that onError while detached no longer calls the departed activity's onClear. That call went to a dead host, and the next onActivityCreated sees radio null and fetches again.

For refreshing, I add a public reloadRadio. It returns when a fetch is already running or no host is attached, since the failure path of loadRadio needs a callback. Otherwise it discards the stored radio and calls loadRadio, and the outcome arrives through onRadioSelected or onClear like the first fetch. I prefer this over making loadRadio public, because loadRadio alone would not check for a host and would not reset radio. A caller expects a reload to replace the current value, not to be skipped. The controller creates the fragment with new RadioFragment(), and nothing it does today changes. The new method is optional.

The class comment at the top describes onClear as "otherwise" and says onExecute fetches. It needs to state that onExecute only stores, that onUpdateView and onError report, that a new host receives the stored radio, and that reloadRadio exists. The inline comments in onExecute, onUpdateView and onActivityCreated also change to match.

A test should pin down the behaviour around rotation and reload. Fetch r with A attached, then detach and attach B: B gets exactly one onRadioSelected(r) and fetchRadio is not called again. Start a fetch, re-create the host before onUpdateView: startTransaction is called once and the new host gets the result. With fetchRadio returning null, onClear arrives from onUpdateView and not from onExecute. After a successful fetch, reloadRadio followed by onError leaves radio null and yields onClear. A reloadRadio call while loading starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current radio once per retained instance and reports to the host's RadioCallback:
- * onRadioSelected when a radio was fetched and the fragment is still attached, onClear otherwise.
- * onActivityCreated calls loadRadio to start the transaction; onExecute fetches through
- * RadioFetcher, onUpdateView forwards the result, and onDestroy stops the transaction.
+ * onRadioSelected when a radio was fetched, onClear when the fetch came back empty or failed.
+ * Nothing is reported while the fragment is detached. onActivityCreated starts the transaction
+ * when there is no radio yet, and hands an already fetched radio to a new host. onExecute only
+ * stores the RadioFetcher result; onUpdateView and onError report it. reloadRadio fetches again
+ * on request, and onDestroy stops the transaction.
  */
 package br.com.jalretor.radiosmobile.libs.base.fragments;
 
@@ -19,49 +21,83 @@
 
     private Radio radio;
     private RadioCallback controllerCallback;
+    private boolean loading;
 
     /**
-     * Inicia a transação; se falhar, limpa o controlador.
+     * Inicia a transação, a menos que uma já esteja em andamento; se falhar, limpa o controlador.
      */
     private void loadRadio() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (!startTransaction(this, 0)) {
+            loading = false;
+            controllerCallback.onClear();
+        }
+    }
+
+    /**
+     * Descarta a rádio atual e busca novamente; o resultado chega ao controlador como na primeira busca.
+     */
+    public void reloadRadio() {
+        if (loading || controllerCallback == null) {
+            return;
+        }
+        radio = null;
+        loadRadio();
+    }
+
+    /**
+     * Informa ao controlador a rádio atual, ou a limpeza quando não há rádio.
+     */
+    private void deliverResult() {
+        // Without a host the result is dropped rather than sent to a gone activity; a stored radio
+        // is handed over by the next onActivityCreated.
+        if (controllerCallback == null || getActivity() == null) {
+            return;
+        }
+        if (radio != null) {
+            controllerCallback.onRadioSelected(radio);
+        } else {
             controllerCallback.onClear();
         }
     }
 
     @Override
     public void onExecute() {
-        // A null fetch clears the controller and leaves radio null, so a later onActivityCreated
-        // tries again.
+        // Only stores the result; onUpdateView reports it. A null fetch leaves radio null, so the
+        // controller is cleared and a later onActivityCreated tries again.
         radio = RadioFetcher.fetchRadio(getActivity());
-        if (radio == null) {
-            controllerCallback.onClear();
-        }
     }
 
     @Override
     public void onUpdateView() {
         AppUtils.logDebug(getClass().getSimpleName(), "onUpdateView");
-        // A null activity means the fragment was detached in the meantime, so the result is
-        // dropped rather than sent to a gone host.
-        if (radio != null && getActivity() != null) {
-            controllerCallback.onRadioSelected(radio);
-        }
+        loading = false;
+        deliverResult();
     }
 
     @Override
     public void onError() {
-        controllerCallback.onClear();
+        loading = false;
+        radio = null;
+        deliverResult();
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         AppUtils.logDebug(getClass().getSimpleName(), "onActivityCreated");
-        // The instance is retained, so a radio already fetched survives rotation and is not
-        // fetched again.
+        // The instance is retained: a fetch still running reports to this host when it ends, and a
+        // radio already fetched is handed to the new host instead of being fetched again.
+        if (loading) {
+            return;
+        }
         if (radio == null) {
             loadRadio();
+        } else {
+            deliverResult();
         }
     }
 
@@ -76,6 +112,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        this.controllerCallback = null;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppUtils.logDebug(getClass().getSimpleName(), "onCreate");
@@ -86,5 +128,6 @@
     public void onDestroy() {
         super.onDestroy();
         stopTransaction();
+        loading = false;
     }
 }
